The device id kept in the user cache does not survive signing out. Clearing the user wipes the whole "user_info" store, device id included. Looking up the cached user when none is stored clears the store the same way. So a device id saved before login, or kept across sessions, disappears silently. There is also no way to read the saved device id back. Signing out, or finding no stored user, should forget only the user and the login flag. The device id should stay until it is explicitly removed, and callers should be able to read it.

Today the null branch of saveUser calls preferences.edit().clear().apply(). That drops every key in the "user_info" file. The comment beside it admits that device_id goes along with user and login. saveDeviceId writes device_id into that same file. Its own doc says it both saves and deletes, and an empty id removes just that key. So the class already has a deliberate, narrow way to forget the device id, and the broad clear() defeats it.

The reach of clear() is wider than logout. getUser parses the "user" string as a Doctor. When that yields null, because nothing is stored or the JSON does not parse, it builds an empty Doctor and calls saveUser(context, null, false). The request setup reads getUser(...).getId() to fill the current user id. So any request made before login probably clears the store, and with it any device id saved earlier. A device id that is saved, followed by one anonymous request, is gone.

The other half of the gap is that nothing reads device_id back. The class only writes and removes it. Whatever needs the value has to open the same SharedPreferences file itself with the same key string. That duplicates the file name and key outside this class.

The fix I want is narrow. In the null branch, remove only "user" and "login" through one editor and apply once. Then add a getDeviceId(Context) that opens the preferences lazily, like every other method here, and returns getString("device_id", null). I considered keeping clear() and re-putting device_id afterwards. That means a read, a clear and a write, and it still wipes anything else that might live in the file. Naming the two keys the class owns for the user is more direct. I also considered a separate clearUser method and leaving saveUser(null) alone. But getUser's reset path and logout both go through saveUser(null), so the behaviour would stay wrong on exactly the paths that matter.

This is a visible change. After logout, the file still holds device_id. The header comment says a null user clears the whole file, device id included, so it has to change. The inline comment in the null branch and the note in getUser about resetting the file also need mending. isLoggedIn is unaffected: the login key is still removed, so it still falls back to false. getUser still returns an empty Doctor when the record is missing. Calling saveUser(null) again from there now just removes two absent keys, which is harmless. saveDeviceId is untouched, and an empty or null id still removes only device_id. That is now the single way to forget it.

For example, say the store holds device_id "abc123", a user JSON and login true. Under the present lines, logout leaves an empty file. A later read of device_id would yield null, and isLoggedIn returns false. Under the new lines, the same logout leaves only device_id "abc123": getDeviceId returns "abc123", isLoggedIn returns false, and getUser returns an empty Doctor. A second case is a fresh store where saveDeviceId(context, "abc123") runs before any login and then getUser is called. The present lines lose "abc123" inside getUser's reset. The new lines keep it.

Edge cases are few. The preferences field is static and public. Tests null it out, and the request engine assigns it directly. getDeviceId must therefore use the same lazy-open guard rather than assume the field is set. The user file probably contains only these three keys, so narrowing the removal should not leave stale data behind. Storage formats do not change: the same keys, the same typed JSON and the same boolean.

A test should save a device id and a user with login true, call logout, and then assert three things: getDeviceId still returns the id, isLoggedIn is false, and getUser gives a Doctor without an id. A second test should call getUser on an empty store after saving a device id and check that the id survives. A third should confirm that saveDeviceId with an empty string makes getDeviceId return null. Each test should reset UserPrefs.preferences to null first, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user and a login flag in the private "user_info" SharedPreferences file,
  * which each method opens lazily into the static preferences field. saveUser stores the user as
- * typed JSON along with the login flag. A null user clears the whole file, device id included.
+ * typed JSON along with the login flag. A null user removes only the user and the login flag; the
+ * device id stays until saveDeviceId is called with an empty id, and getDeviceId reads it back.
  * getUser always returns a non-null object, read back as a Doctor. logout clears the stored user
  * and then the app cache.
  */
@@ -30,9 +31,12 @@
             preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         }
         if (user == null) {
-            // clear() drops every key in user_info, so device_id is lost along with user and
-            // login.
-            preferences.edit().clear().apply();
+            // Only the user record and the login flag are dropped; device_id is kept so that it
+            // survives logout and the reset in getUser.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("user");
+            editor.remove("login");
+            editor.apply();
         } else {
 
             // 这两个包中用户类型固定为 user
@@ -60,8 +64,8 @@
         // Whatever User subtype was saved, it is parsed as Doctor and then cast to the caller's T.
         Doctor doctor = JsonUtils.parseObject(doctorJson, Doctor.class);
 
-        // A missing or unparsed record resets the file to logged out and returns an empty Doctor,
-        // so callers never get null.
+        // A missing or unparsed record resets the stored user to logged out (device_id is kept)
+        // and returns an empty Doctor, so callers never get null.
         if (doctor == null) {
             doctor = new Doctor();
             saveUser(context, null, false);
@@ -105,4 +109,15 @@
             editor.putString("device_id", deviceId).apply();
         }
     }
+
+    /**
+     * 获取用户设备 id
+     */
+    public static String getDeviceId(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        }
+        // Returns null when no id has been saved or after saveDeviceId removed it.
+        return preferences.getString("device_id", null);
+    }
 }
